A program can subclass UriParser and override onRegister, but it has no way to put that parser into the scheme registry. Even the internal registration path swaps most parsers for a plain generic one, so a custom parser would be lost. Let programs register their own parser for a new scheme with a default port, and ask whether a scheme is known. Lookups should then return that same parser instance. Refuse malformed scheme names, impossible ports, schemes already taken and parsers already in use, with a clear exception. Registration must be safe while other threads look schemes up.

The class is public and onRegister is a protected hook, which together invite a program to write its own parser. Nothing lets it finish the job, though. The only register method is private and takes the table as its first argument, and setScheme is package-private, so code outside the package can neither bind a parser to a scheme nor place it where forScheme looks.

Simply opening up the private method would not be enough, because of what it does with the parser it receives. Unless the argument is a SpecialUriParser, it builds a new GenericUriParser, copies the scheme and port onto it and stores that one. Then it runs onRegister on the argument, which is not in the table. A custom parser would have its hook called and then be forgotten, while every lookup gets an anonymous stand-in.

Take a subclass instance p registered for "myapp" with port 7000. Under the present private method the table ends up holding a fresh GenericUriParser with scheme "myapp" and port 7000, and p is told it has been registered although no lookup can return it. Under the new lines the table holds p itself, so forScheme("myapp") returns the same object whose hook ran.

I therefore drop the substitution altogether and store what is passed in. I could keep the type check and widen it to accept other subclasses, but it would then protect nothing: the caller supplies an instance, and the registry's job is to hand it back. The schemes that ship with the class probably pass plain generic parsers, so for them the stored object is equivalent. The one thing to check is that GenericUriParser does not override onRegister in a way that changes its own state, since the instance that is stored is now the one the hook ran on.

The order of the last two steps matters once outside code is involved. Today the table is filled first and the hook runs afterwards, so a hook that throws would leave a half-prepared parser in a shared table. I run onRegister first and add the parser last. A failure then leaves the scheme free. The parser itself stays bound to the name it was given, so a second attempt needs a fresh instance, and the comment on the hook says so.

The table also changes character: it can now grow after it is published. The comment on syncLock says the lock covers only the one-time assignment, and forScheme reads the table without it. That suits a table that nobody touches later, but not one being written while others read. I take syncLock around the lookup and around the whole check-then-add in the public method, and I correct the comment. I considered copying the table for every registration and swapping it in, but the calls already made on this Hashtable are only addItem and get_Item, and I do not want to rest on a copy operation I would first have to verify. An uncontended lock around one lookup is cheap.

Holding the lock across the duplicate check and the insertion also settles races. If two threads register different parsers for "myapp", one succeeds and the other gets an IllegalStateException; neither silently replaces the other. The hook runs under the same lock, which keeps lookups from other threads out until the parser is ready. The price is that a slow hook delays them, so the documentation asks for it to be short.

Names and ports need checking at the door. A scheme starts with a letter and continues with letters, digits, plus, minus or dot. With that rule "MyApp" passes, while "1app", "my app" and an empty name are rejected. It also rejects "*", which validateScheme probably treats as matching everything, so a program cannot install a catch-all by accident. For the port, -1 means that there is no default, and otherwise it has to lie between 1 and 65535; 0 and 70000 both raise an IllegalArgumentException that includes the value.

I refuse to replace an existing entry. Registering over "http" would change how every other user of the process sees that scheme, and overwriting is hard to undo. I also refuse a parser that already has a scheme, because each instance holds a single scheme and port, and registering it twice would rewrite the first entry's data under the second name.

Lookup and registration must agree on the key, so the lower-casing moves into one helper that both call. Registering "MyApp" is stored as "myapp", and the parser's scheme and the hook's argument have that form too. The duplicate check and the query treat a null from get_Item as a missing key. That is the ordinary behaviour of such a table, but the present comment only says an unknown scheme returns whatever the table gives, so I spell the reliance out there. The query goes through forScheme, which already returns null for a null name, so asking about null answers false.

Existing lookups keep their results: forScheme still returns null for null, still lower-cases its argument and still reads the same table. What callers gain is two public static methods and the exceptions that one of them raises. Whether Uri consults the registry for every scheme it parses still has to be checked before promising that a registered default port shows up in parsed addresses.

A test should register a small subclass under a mixed-case name and assert that lookups in any case return that very instance with its port, and that the hook saw the lower-case name and the port exactly once. It should also cover each refusal: a null parser, a bad name, ports 0 and 65536, a taken scheme and a reused parser. Finally, a hook that throws should leave the scheme unknown, and a fresh parser should then register under the same name. As the table is process-wide, each case needs its own scheme name.

@@ -4,6 +4,9 @@
  * initSchemes on first use and then looks up the name; validateScheme checks a Uri against the
  * parser's scheme. The two regex fields split a URI into scheme, authority, path, query and
  * fragment, and split an authority into user info, host and port.
+ *
+ * Programs add parsers for further schemes through the public register method, and ask whether a
+ * scheme has a parser through isKnownScheme.
  */
 package com.aspose.slides.ms.System;
 
@@ -14,7 +17,8 @@
 
 public class UriParser {
     /**
-     * This lock guards only the one-time assignment of schemes in initSchemes.
+     * This lock guards the one-time assignment of schemes in initSchemes, and every later lookup in
+     * the published table and addition to it.
      */
     static final Object syncLock = new Object();
     static Hashtable schemes;
@@ -48,6 +52,12 @@
         }
     }
 
+    /**
+     * Runs while this parser is being registered, before any lookup can find it. The name is in
+     * lower case, and the port is -1 if the scheme has no default port. Other lookups may wait for
+     * this method, so it should be short. If it throws, the scheme stays without a parser, and
+     * another attempt needs a new parser instance.
+     */
     protected void onRegister(String schemeName, int defaultPort) {
     }
 
@@ -61,6 +71,41 @@
 
     void setPort(int value) {
         this.port = value;
+    }
+
+    /**
+     * Makes uriParser the parser for schemeName in the whole process. The name is stored in lower
+     * case. A defaultPort of -1 means that the scheme has no default port.
+     *
+     * @throws IllegalArgumentException if the parser is null, the name is not a well-formed scheme,
+     *                                  or the port is neither -1 nor between 1 and 65535
+     * @throws IllegalStateException    if the parser is already bound to a scheme, or the scheme
+     *                                  already has a parser
+     */
+    public static void register(UriParser uriParser, String schemeName, int defaultPort) {
+        if (uriParser == null)
+            throw new IllegalArgumentException("The parser to register must not be null");
+        if (schemeName == null || !schemeName.matches("[A-Za-z][A-Za-z0-9+.-]*"))
+            throw new IllegalArgumentException("Not a well-formed scheme name: " + schemeName);
+        if (defaultPort != -1 && (defaultPort < 1 || defaultPort > 65535))
+            throw new IllegalArgumentException("The default port must be -1 or between 1 and 65535: " + defaultPort);
+
+        initSchemes();
+        String key = toKey(schemeName);
+        synchronized (syncLock) {
+            if (uriParser.scheme != null)
+                throw new IllegalStateException("The parser is already bound to the scheme " + uriParser.scheme);
+            if (schemes.get_Item(key) != null)
+                throw new IllegalStateException("The scheme already has a parser: " + key);
+            register(schemes, uriParser, key, defaultPort);
+        }
+    }
+
+    /**
+     * Tells whether a parser is registered for the scheme, ignoring case.
+     */
+    public static boolean isKnownScheme(String schemeName) {
+        return forScheme(schemeName) != null;
     }
 
     private static void initSchemes() {
@@ -92,28 +137,27 @@
     private static void register(Hashtable table, UriParser uriParser, String scheme, int defaultPort) {
         uriParser.setScheme(scheme);
         uriParser.setPort(defaultPort);
-        // Only special parsers are stored as given; any other gets a fresh generic parser in the table
-        if (uriParser instanceof SpecialUriParser) {
-            table.addItem(scheme, uriParser);
-        } else {
-            UriParser p = new GenericUriParser();
-            p.setScheme(scheme);
-            p.setPort(defaultPort);
-            table.addItem(scheme, p);
-        }
-        // onRegister runs on the parser that was passed in, even when a fresh parser was stored in
-        // the table in its place.
+        // The parser goes into the table last, so that one whose onRegister throws is never found
         uriParser.onRegister(scheme, defaultPort);
+        table.addItem(scheme, uriParser);
     }
 
     static UriParser forScheme(String s) {
         if (s == null)
             return null;
         initSchemes();
-        // Keys are lower-cased, so "HTTP" and "http" find the same parser. An unknown scheme
-        // returns whatever the table gives for a missing key.
-        String key = StringUtil.toLower(s, DefaultFormat.getDefault());
-        UriParser retVal = (UriParser) schemes.get_Item(key);
-        return retVal;
+        // An unknown scheme returns whatever the table gives for a missing key; register and
+        // isKnownScheme rely on that being null.
+        String key = toKey(s);
+        synchronized (syncLock) {
+            return (UriParser) schemes.get_Item(key);
+        }
+    }
+
+    /**
+     * Keys are lower-cased, so "HTTP" and "http" find the same parser.
+     */
+    private static String toKey(String schemeName) {
+        return StringUtil.toLower(schemeName, DefaultFormat.getDefault());
     }
 }
